Device tables read through a MIB lose rows when their row numbers do not run 1, 2, 3 without a break. Everything after the first gap is dropped, and a table that does not start at 1 comes out empty, although the device data holds the values. Show every row that has a single integer index, in ascending order under its real number, so operators see the whole table.

The row count of a table comes from getRowsAmount, which probes the device data for a column's key with suffix 1, then 2, and stops at the first key that is missing. The caller then loops from 1 up to, but not including, that result. This only works when indexes are dense and start at 1. SNMP makes no such promise: an interface table often skips numbers, and other tables start wherever the agent likes. A missing key is read as the end of the table when it may only be a gap.

Take a column whose keys end in 1, 2 and 5. Today the probe stops at 3 and returns 3, the loop builds rows 1 and 2, and row 5 disappears without any sign. With keys ending only in 10 and 20, the very first probe fails, the result is -1 for every column, and the table has no rows at all. If I take the indexes from the keys that exist, the first case gives 1, 2, 5 and the second gives 10, 20, each kept as the row's index. A dense table holding 1, 2, 3 in all its columns still gives exactly those rows.

Probing further past a gap is not a real fix, because no limit is right for every device. So I want to read the keys themselves. I can do that per column, but then the whole map is scanned for each one. Scanning once per table with the entry's OID as prefix is cheaper, and what follows the prefix is the column number and the row index. It also means that a row counts when any column has a value for it, not just the first column that has data; a missing cell already falls back to an empty string. A sorted set removes the duplicates across columns and gives ascending order, which the map's own key order does not.

Some keys need care. A compound index leaves more than two parts after the prefix, and the row id here is a single int, so those rows stay out. An unsigned index can be larger than an int; parsing it throws, and that must cost only that row and not the rest of the table, so I skip it. The trailing dot in the prefix matters too, otherwise entry 1.2 also matches keys under 1.20. An index of 0 now shows up as a row, which is right since the device reports it.

A test should pin down the gap case, the table starting at 10, a dense table, a row present in only one column, a compound index and an oversized index. One thing still has to be checked: callers pass the device's own data map, and iterating it is less tolerant of a simultaneous update than single lookups are. If polling writes to that map from another thread, which is possible, the scan probably needs coordinating with it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.snmp4j.smi.OID;
@@ -124,7 +125,7 @@
                     Table table = new Table();
                     List<Map<String, Object>> rows = new ArrayList<>();
                     List<Column> columns = new ArrayList<>();
-                    int[] rowsAmount = new int[]{-1};
+                    Set<Integer> rowIndexes = getRowIndexes(tableEntry.getOID().toDottedString(), deviceDataMap);
 
                     tableEntry.getChildren().forEach(columnEntry -> {
 
@@ -160,15 +161,10 @@
                         }
 
                         columns.add(col);
-
-                        // get table rows amount one time per table
-                        if (rowsAmount[0] == -1) {
-                            rowsAmount[0] = getRowsAmount(columnEntry.getOID().toDottedString(), deviceDataMap);
-                        }
                     });
 
-                    if (rowsAmount[0] > 0) {
-                        for (int iterator = 1; iterator < rowsAmount[0]; iterator++) {
+                    if (!rowIndexes.isEmpty()) {
+                        for (int iterator : rowIndexes) {
                             int index = iterator;
                             List<RowValue<Object, Object>> rowValues = new ArrayList<>();
 
@@ -281,24 +277,27 @@
         return false;
     }
 
-    // returns one past the last present row index, or -1 when the table has no rows
-    private static int getRowsAmount(String columnId, HashMap<String, String> deviceDataMap) {
-        boolean anyChange = false;
-        int index = 1;
-
-        String key = new StringBuilder(".").append(columnId).append(".").append(index).toString();
-
-        while (deviceDataMap.containsKey(key)) {
-            if (anyChange == false) {
-                anyChange = true;
-            }
-
-            index++;
-
-            key = new StringBuilder(".").append(columnId).append(".").append(index).toString();
-        }
-
-        return anyChange == false ? -1 : index;
+    // returns the present row indexes in ascending order, rows with a compound index are left out
+    private static Set<Integer> getRowIndexes(String entryId, HashMap<String, String> deviceDataMap) {
+        Set<Integer> rowIndexes = new TreeSet<>();
+        String prefix = new StringBuilder(".").append(entryId).append(".").toString();
+
+        for (String key : deviceDataMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                // column number followed by row index
+                String[] cell = key.substring(prefix.length()).split("\\.");
+
+                if (cell.length == 2) {
+                    try {
+                        rowIndexes.add(Integer.parseInt(cell[1]));
+                    } catch (NumberFormatException e) {
+                        // index does not fit the int row id, skip this row only
+                    }
+                }
+            }
+        }
+
+        return rowIndexes;
     }
 
     public static Map.Entry<String, Object> getRowIndex(Map<String, Object> row) {
